Deleting an add-on option or a wholesale price row can leave the list and the RecyclerView out of step. If the remove button is tapped again while the row is still animating out, or if a row's stored position is out of date, the handler still logs a delete event. It still tells the adapter a row was removed, either at the stale position or at index -1, and it still fires the owner's change callback, even though nothing left the list. A delete tap should act on the row where the item sits now. A tap for an item that is already gone should do nothing at all.

Three delete branches share the same sequence: kind 1 for add-on options, and kinds 2 and 3 for the two wholesale price lists. Each builds analytics params, logs an event, removes the item from the owner's list by equality, sends a removal notice to the adapter and calls the owner's callback. None of them checks whether the item is still in the list when the tap arrives. That is the weakness.

Kind 1 has the worse form of it. The list is changed with `adapter2.options.remove(option)`, which matches by equality, but the adapter is told about `position2`, the position captured when the listener was built. The existing comment admits the two must point at the same row. Nothing enforces that.

Take the list [A, B, C, D] and a tap on B's remove button. The stored position is 1, B is at index 1, and the notices are notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). That is correct.

Now tap B's button a second time before its row has left the screen. The view is still attached and its listener still holds B and position 1. The list is [A, C, D], so remove(B) returns false and nothing changes. The handler still calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), which tells RecyclerView a row disappeared when the item count did not move. That kind of mismatch typically ends in an inconsistency failure on the next layout. On top of that, "addon_tap_delete_item" is logged twice and `callback.onOptionClick()` runs twice for one real deletion.

Kinds 2 and 3 already look up `indexOf` before removing, so a stale position cannot hurt them. The double tap still does. indexOf returns -1 and remove is a no-op, but notifyItemRemoved(-1) is sent anyway. The "wholesale_price_tap_delete" event goes out, and `changeListener.onChanged()` or `removeListener.onRemove()` fires. A removal notice for position -1 is not meaningful to the adapter, and the owners react to a change that never happened.

My fix has the same shape in all three branches. Right after the existing parameter checks, and before any analytics work, the branch finds the item's current index in the owner's list. If the index is negative, it returns at once: no event, no removal, no notice, no callback. Otherwise it continues as today, but the removal notice, and in kind 1 the range-change notice too, use that index instead of the stored position.

I put the lookup ahead of the analytics block on purpose. A tap that deletes nothing should not count as a delete in the event stream. Moving only the indexOf check down to the removal would still leave phantom events behind. Everything runs on the main thread inside one click, so the list cannot change between the lookup and the removal. An index taken before logging is still valid when remove runs.

I keep equality as the way to find the row instead of switching to identity. The existing `remove(price)` and `remove(option)` calls are equality based. `indexOf` finds the first equal element, and `remove(Object)` removes that same first equal element, so the index and the removal always agree. Identity matching would make a tap do nothing whenever the list holds an equal copy rather than the exact instance bound to the row. That would turn a bookkeeping fix into a visible regression. If two rows are equal, removing the first of them looks the same on screen as removing the one tapped.

I also considered keeping `position2` for kind 1 and only checking whether remove returned true. That would catch the double tap, but the notice could still be sent at a stored position that no longer matches where the option sits. With the current index, the notice and the change agree by construction.

In kind 1 the range rebinding moves to the new index as well: notifyItemRangeChanged(index2, getItemCount() - index2). In the first example the current index equals the stored position, so the behaviour is unchanged: removing index 1 of 4 still rebinds from 1 with a count of 2. It differs only when the two have drifted apart, and then the new value is the right one. The local `position2` is kept, like the unused positions in kinds 2 and 3, but it no longer feeds any notice.

Kinds 0, 4 and 5 are not delete branches and I leave them alone. Kind 4 has its own stale-position hazard in `currentList.get(position5)`. Fixing it would mean deciding what `loadCustomers` should receive for a missing row, which is a separate question.

Some comments need mending. The class header says delete branches log, remove, notify and call back "in that order". That becomes true only once the item has been found, so the header will describe the lookup and the ignored tap. The `position` field comment gains a sentence saying delete kinds 1 to 3 keep the stored value but work from the index found at tap time. The kind 1 comment about the stored position now refers to the looked-up index. The kind 2 and kind 3 comments about when the index is found move up to the new lookup.

Callers are unaffected. The adapters and the fragment construct the listener exactly as they do now, with the same constructors and arguments. Every tap that deletes a real item produces the same event, removal and callback as before.

A test should pin down three cases for each delete kind. First, a single tap on an item in the middle of a four-item list removes it, sends notifyItemRemoved at its index, and in kind 1 sends notifyItemRangeChanged from that index with the remaining count. Second, invoking the same listener twice leaves the list unchanged after the first call, and the second call sends no adapter notice, logs no event and does not call the owner's callback. Third, for kind 1, a listener whose stored position differs from the option's real index reports the real index to the adapter.

@@ -2,9 +2,11 @@
  * Serves as the click listener for six unrelated lists: carousel cards, add-on options, two kinds
  * of wholesale price rows, top-customer rows in a dialog, and chat message placeholders. Each
  * constructor fixes the kind along with an owner, an item and a position. onClick casts owner and
- * item back to the types that kind expects before acting. Delete branches log an analytics event,
- * remove the item from the owner's list, notify the adapter and then call the owner's change
- * callback, in that order.
+ * item back to the types that kind expects before acting. Delete branches first find the item's
+ * current index in the owner's list; when the item is no longer there, as on a second tap while
+ * the row animates out, the tap is ignored and nothing is logged, removed or reported. Otherwise
+ * they log an analytics event, remove the item from the owner's list, notify the adapter at that
+ * index and then call the owner's change callback, in that order.
  */
 package app.ui.items;
 
@@ -48,7 +50,8 @@
     public final Object owner;
     /**
      * For kind 0 this holds the constructor's anonymousCount value; for kind 4 it indexes the
-     * customer adapter's current list.
+     * customer adapter's current list. Delete kinds 1 to 3 keep it but work from the item's index
+     * at tap time, since rows can move after the listener is built.
      */
     public final int position;
     /**
@@ -117,6 +120,13 @@
                 int position2 = this.position;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(option, "$option");
+                // The option's row is looked up at tap time. The stored position can be out of
+                // date, and a second tap during the removal animation finds the option already
+                // gone; such a tap logs nothing, removes nothing and does not reach the callback.
+                int index2 = adapter2.options.indexOf(option);
+                if (index2 < 0) {
+                    return;
+                }
                 // A failed put is swallowed, and the event still goes out.
                 AnalyticsTracker2.EventParams params = new AnalyticsTracker2.EventParams();
                 try {
@@ -128,15 +138,15 @@
                 } catch (JSONException unused) {
                 }
                 AnalyticsTracker2.instance.logEvent("addon_tap_delete_item", params);
-                // Removal is by equality on the option, while the notice uses the stored position,
-                // so both must refer to the same row.
+                // Removal is by equality on the option, and the notices use the index found above
+                // for the first equal option, so both refer to the same row.
                 adapter2.options.remove(option);
-                adapter2.notifyItemRemoved(position2);
+                adapter2.notifyItemRemoved(index2);
                 // Rows after the removed one still hold listeners built with their old positions,
-                // and rebinding from position2 onward gives them new ones. getItemCount() already
+                // and rebinding from index2 onward gives them new ones. getItemCount() already
                 // reflects the removal. For example, removing index 1 of 4 rebinds from 1 with a
                 // count of 2.
-                adapter2.notifyItemRangeChanged(position2, adapter2.getItemCount() - position2);
+                adapter2.notifyItemRangeChanged(index2, adapter2.getItemCount() - index2);
                 // The callback runs last, after the list and the adapter agree on the new
                 // contents.
                 adapter2.callback.onOptionClick();
@@ -147,6 +157,13 @@
                 int position3 = this.position;
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
                 Intrinsics.checkNotNullParameter(price, "$price");
+                // The row's current index is found before anything else; a price that has already
+                // left the list, as on a repeated tap, is ignored without an event, a notice or a
+                // call to the change listener.
+                int index3 = adapter3.wholesalePrices.indexOf(price);
+                if (index3 < 0) {
+                    return;
+                }
                 AnalyticsTracker2.EventParams params2 = new AnalyticsTracker2.EventParams();
                 try {
                     if (false) {
@@ -158,9 +175,8 @@
                 // Kinds 2 and 3 log the same event name; only the source parameter tells the
                 // wholesale price page from the edit product page.
                 AnalyticsTracker2.instance.logEvent("wholesale_price_tap_delete", params2);
-                // Removal is by equality, and the notice uses that row's current index, so the
-                // two point at the same row.
-                int index3 = adapter3.wholesalePrices.indexOf(price);
+                // Removal is by equality, and the notice uses the index found above for the first
+                // equal price, so the two point at the same row.
                 adapter3.wholesalePrices.remove(price);
                 adapter3.notifyItemRemoved(index3);
                 // The change listener hears of the removal only after the adapter has been
@@ -173,6 +189,12 @@
                 int position4 = this.position;
                 Intrinsics.checkNotNullParameter(adapter4, "this$0");
                 Intrinsics.checkNotNullParameter(price2, "$price");
+                // Same lookup as kind 2: a price no longer in the list makes the tap a no-op, so
+                // the remove listener only hears of rows that really left.
+                int index4 = adapter4.prices.indexOf(price2);
+                if (index4 < 0) {
+                    return;
+                }
                 AnalyticsTracker2.EventParams params3 = new AnalyticsTracker2.EventParams();
                 try {
                     if (false) {
@@ -182,9 +204,7 @@
                 } catch (JSONException unused3) {
                 }
                 AnalyticsTracker2.instance.logEvent("wholesale_price_tap_delete", params3);
-                // Same index lookup as kind 2: the row's current index is found before removal so
-                // the notice matches the row just removed.
-                int index4 = adapter4.prices.indexOf(price2);
+                // As in kind 2, the index found above matches the row removed by equality here.
                 adapter4.prices.remove(price2);
                 adapter4.notifyItemRemoved(index4);
                 adapter4.removeListener.onRemove();
